Adding, removing or renumbering a help topic on the help menu currently means touching the same row in four separate places, and missing one either breaks the screen or leaves a row that silently does nothing when tapped. The pairing between a row and its topic number is also hard to check at a glance. Each row and its number should be stated once, and everything else should follow from that. All ten rows must keep opening the same topic number as today, and the title bar's back button must be unaffected.

The screen is a fixed menu: ten rows, each of which opens HelpSearchActivity with an int extra from 1 to 10. The only real information here is which row stands for which number. Everything else about the rows is repetition, and the present code spreads that repetition widely enough that the information itself is hard to see.

One row today takes four pieces. It has a private View field, a findViewById assignment in initView, a setOnClickListener call further down in initView, and a case in the switch inside mClickListener. The offline map row, for instance, is mOfflineMap three times over and then R.id.offlinemap once more in the switch, where it finally meets the number 8. Nothing ties these four pieces together except the care of whoever edits them.

The ways this goes wrong differ in how loud they are. If someone adds a field and a setOnClickListener call but forgets the findViewById, the field is null and the screen fails as soon as it opens, which is at least easy to notice. If they forget the setOnClickListener call, the row simply does not respond. If they forget the case, the tap reaches the listener, falls into the default branch and does nothing. The last two compile cleanly and give no sign of trouble until somebody taps that exact row.

The View fields do not earn their place either. In the lines I am replacing, each one is assigned in initView and then used once, a few lines later, to attach the listener. They are private, so no other class can be using them directly. Holding ten references on the activity for the sake of one call each is just ceremony, and it is where most of the bulk comes from.

So I want one table that states each row and its number together, and a loop that wires the rows from it. TOPIC_ROWS is a static array of int pairs, with the view id first and the topic number second. initView walks it, finds each view and attaches a listener that already knows its number. A new topic then needs one line in this class, plus its row in the layout and presumably some handling in the target activity.

I considered a plain array of view ids with the number taken as the position plus one, since the numbers do follow the screen order. That is shorter, but it hides the number that the target activity depends on. Moving one entry for tidiness, or removing one from the middle, would quietly shift every topic after it. Those numbers are passed between two activities, so I prefer them written out. With explicit pairs, the order of the table has no effect on which topic a row opens.

An enum with an id and a number per constant would also work and would give names to the two columns. For a private table used by a single loop it seems heavier than needed. The cost of the pair array is that row[0] and row[1] say nothing by themselves, so the comment above the table states which column is which.

For the click itself I could keep one shared listener and have it search the table for v.getId(). That would preserve the present shape, but it would also preserve the case of an id that is not found, which would again need a silent fallback. Giving every row its own TopicClickListener with the number set in the constructor removes the lookup altogether. A row that is wired always has a number, so there is no default branch left to fall into. Ten tiny objects instead of one is no concern for a screen like this.

Take the car line row as an example. Under the present lines, a tap calls onClick with the view whose id is R.id.carline, the switch matches that case, and gosub(3) runs. Under the new lines, the loop meets the pair {R.id.carline, 3}, finds the view and attaches a TopicClickListener holding 3, and a tap calls gosub(3). The last row goes the same way: R.id.termsofservice reaches gosub(10) through the switch now, and through its pair afterwards.

The more telling example is a forgotten step. Suppose the case for R.id.layer were missing today: a tap on that row would reach default and nothing would open, although the row was found and had its listener. In the new form there is no state in which the view is wired but the number is missing, because both sit in the same pair. Leaving the pair out altogether is still possible, but that is one visible omission in a ten-line table rather than a gap in one of four lists.

Order inside initView still matters. setContentView has to come first, and it does, since the loop takes the place of lookups that already sit below it. I also keep the loop after the title bar gets its back listener, where the setOnClickListener calls are now. If a row were missing from the layout, findViewById would return null and the call on it would throw a NullPointerException during wiring, just as the call on a null field does at present. I do not want to soften that, because a missing row is a mistake in the layout and should show itself.

Some comments stop being true and have to move with the code. The header says that all ten rows share one listener that maps view ids to numbers, which is no longer the case. The comment on mClickListener explains why a field declared below initView is already set when onCreate runs; with a nested class that question disappears. The remark that unknown ids do nothing goes away along with the default branch. The parameter description of gosub gives the range 1-10 in brackets, and I would rather have it point at the table, so that the range is not one more thing to update when a topic is added.

For callers there should be nothing to notice. PersonalCenterFragment and PersonalFragment both open this screen with a plain intent naming the activity class, and neither the class nor its way of starting changes. The number handed to gosub for each row is the same as before, so the target activity should receive the same values, and I leave gosub's signature alone.

A test worth having would open the screen, click each of the ten rows in turn and check the HELP_FLAG value on the started intent: 1 for search, 2 for navigation, and so on up to 10 for the terms of service. It should spell out the expected ids and numbers itself instead of reading them from the table, since otherwise a wrong pair would agree with itself. A check that the title bar's back button still works would cover the one listener in initView that stays outside the table. Without such a test, comparing the ten pairs with the ten cases by eye is quick, and it is the step that most needs care.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of ten help topics. Each tap opens HelpSearchActivity with an int extra HELP_FLAG
- * from 1 to 10 that names the topic. All ten rows share one click listener that maps view ids to
- * those numbers. The title bar's back button leads to goBack().
+ * from 1 to 10 that names the topic. TOPIC_ROWS pairs each row's view id with its number, and
+ * initView wires the rows from it. The title bar's back button leads to goBack().
  */
 package com.autonavi.jalnovio.act;
 
@@ -18,17 +18,23 @@
  *
  */
 public class HelpActivity extends BaseActivity implements MineTitleBarLayout.OnBackClickListener {
+	/**
+	 * One entry per row: the view id first, then the topic number sent as HELP_FLAG. The numbers
+	 * are written out so that the order of the entries does not matter.
+	 */
+	private static final int[][] TOPIC_ROWS = {
+		{R.id.search, 1},
+		{R.id.navigation, 2},
+		{R.id.carline, 3},
+		{R.id.busline, 4},
+		{R.id.onekeycall, 5},
+		{R.id.layer, 6},
+		{R.id.whereareyou, 7},
+		{R.id.offlinemap, 8},
+		{R.id.otherfunctions, 9},
+		{R.id.termsofservice, 10},
+	};
 	private MineTitleBarLayout mTitleBar = null;
-	private View mSearch;
-	private View mNavigation;
-	private View mCarLine;
-	private View mBusLine;
-	private View mOneKeyCall;
-	private View mLayer;
-	private View mWhereAreYou;
-	private View mOfflineMap;
-	private View mOtherFunctions;
-	private View mTermsofservice;
 	
 	
 	@Override
@@ -42,81 +48,34 @@
 	private void initView(){
 		// setContentView must run before any findViewById, or the lookups return null.
 		setContentView(R.layout.help);
-		mSearch = findViewById(R.id.search);
-		mNavigation = findViewById(R.id.navigation);
-		mCarLine = findViewById(R.id.carline);
-		mBusLine = findViewById(R.id.busline);
-		mOneKeyCall = findViewById(R.id.onekeycall);
-		mLayer = findViewById(R.id.layer);
-		mWhereAreYou = findViewById(R.id.whereareyou);
-		mOfflineMap = findViewById(R.id.offlinemap);
-		mOtherFunctions = findViewById(R.id.otherfunctions);
-		mTermsofservice = findViewById(R.id.termsofservice);
 		mTitleBar = (MineTitleBarLayout) findViewById(R.id.titlebar);
 		mTitleBar.setOnBackClickListener(this);
 		
-		mSearch.setOnClickListener(mClickListener);
-		mNavigation.setOnClickListener(mClickListener);
-		mCarLine.setOnClickListener(mClickListener);
-		mBusLine.setOnClickListener(mClickListener);
-		mOneKeyCall.setOnClickListener(mClickListener);
-		mLayer.setOnClickListener(mClickListener);
-		mWhereAreYou.setOnClickListener(mClickListener);
-		mOfflineMap.setOnClickListener(mClickListener);
-		mOtherFunctions.setOnClickListener(mClickListener);
-		mTermsofservice.setOnClickListener(mClickListener);
+		for (int[] row : TOPIC_ROWS) {
+			findViewById(row[0]).setOnClickListener(new TopicClickListener(row[1]));
+		}
 	}
 	@Override
 	protected void handleIntent(Intent intent) {
 		
 	}
 	/**
-	 * Declared after initView, but as a field it is set during construction, before onCreate uses
-	 * it.
+	 * Opens one help topic. Every row gets its own instance, which holds that row's number.
 	 */
-	private View.OnClickListener mClickListener = new View.OnClickListener(){
+	private class TopicClickListener implements View.OnClickListener {
+		private final int mHelpFlag;
+		
+		TopicClickListener(int helpFlag) {
+			mHelpFlag = helpFlag;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Topic numbers follow the screen order, for example search gives 1 and terms of
-			// service gives 10. Unknown ids do nothing.
-			switch(v.getId()){
-			case R.id.search:
-				gosub(1);
-				break;
-			case R.id.navigation:
-				gosub(2);
-				break;
-			case R.id.carline:
-				gosub(3);
-				break;
-			case R.id.busline:
-				gosub(4);
-				break;
-			case R.id.onekeycall:
-				gosub(5);
-				break;
-			case R.id.layer:
-				gosub(6);
-				break;
-			case R.id.whereareyou:
-				gosub(7);
-				break;
-			case R.id.offlinemap:
-				gosub(8);
-				break;
-			case R.id.otherfunctions:
-				gosub(9);
-				break;
-			case R.id.termsofservice:
-				gosub(10);
-				break;
-			default:
-				break;
-			}
+			gosub(mHelpFlag);
 		}
-	};
+	}
 	/**
-	 * @param helpflag 帮助条目编号（1-10）
+	 * @param helpflag 帮助条目编号（见 TOPIC_ROWS）
 	 */
 	private void gosub(int helpflag) {
 		// The topic number is the only data passed to the target activity.
